Sound recordings attached to study cards can be lost or mixed up. Only one recording is tracked at a time. If a second recording starts uploading before the first one returns, the first reply's file URL can land on the wrong card, and the earlier recording disappears. Nothing about a pending recording is saved to disk. A failed upload or an app restart drops it for good, even though cards themselves survive both.

Recordings should be queued, saved the same way cards are, and sent one after another. Failed ones should be retried later, so every recording ends up as exactly one card with its own URL.

Today `uploadStudySound` checks that the entity has a path, creates and registers the `UploadRpcModel` on first use, stores the entity in the single field `mSoundEntity` and calls `uploadFile` with the path. The `UploadRpcModel` branch of `onLoadFinish` then reads whatever `mSoundEntity` holds at that moment. On a successful `UploadRpcReply` it sets the record URL on it and hands it to `addStudyCard`. There is no queue, no persistence and no retry for sounds. The constant `KEY_SOUNDS` is declared next to `KEY_CARDS` but nothing uses it. It looks like the sound side was meant to get the same cache treatment as cards and never did.

The single field causes a concrete error. Suppose entity A and then entity B call `uploadStudySound` before A's reply comes back. `mSoundEntity` is A, then B, and two uploads are in flight. When A's reply arrives, the code sets A's file URL on B and queues a card for B. When B's reply arrives, it overwrites B's URL and queues B a second time. The result is two cards for B, one of them carrying A's audio, and no card for A at all. The calls come from `FingerItemVidInfo`, which passes itself to `uploadStudySound`, so two recordings in quick succession is an ordinary case.

The second gap is durability. The card queue is written to the cache file on every change and reloaded in the constructor, so cards survive a crash or a failed request. A sound lives only in memory, and a failed reply simply does nothing. The recording is then gone. Since the card for a recording is only created after its upload succeeds, losing the sound also loses the card.

I want a sound queue that mirrors the card queue. It is a list of pending entities, written under `KEY_SOUNDS` whenever it changes and read back in the constructor. Only its head is ever in flight. `mSoundEntity` keeps its name but changes meaning: it becomes the entity currently being uploaded, or null when nothing is in flight. That null check is what makes starting the next upload safe to call from several places.

I considered keeping `mSoundEntity` and giving each upload its own `UploadRpcModel`, so replies could be told apart by model instance. That would fix the mix-up. It would still leave sounds unsaved, and it creates an unbounded number of models that each need to be registered. It is also unclear whether the model's callback would still be routed correctly, since `onLoadFinish` only dispatches on type. Sending one sound at a time through the one model needs no change to the model. It keeps the reply-to-entity mapping trivial: the reply always belongs to the in-flight head.

`uploadStudySound` will keep its null and path guard unchanged. It then appends the caller's entity to the queue, saves the queue and asks for the next upload to start. I store the caller's instance rather than a copy. That matches today's behaviour, where `setRecordUrl` is called on the caller's object. I am also not certain that the `DottingEntity` copy constructor carries the local path, and the path is what the upload needs. The entity is already serialized as part of the card cache, so writing it into the sound cache should work the same way. Whether the path field survives serialization still has to be checked, and it probably does since it is a plain field.

A new private method starts the next upload. It returns at once if `mSoundEntity` is not null. Otherwise it drops head entries that are null, have no path, or whose file no longer exists on disk. Such an entry can never succeed, and leaving it at the head would block everything behind it forever. If anything was dropped, the queue is saved. If something remains, the method creates and registers the model lazily as before, sets `mSoundEntity` to the head and calls `uploadFile`. Dropping a missing file matches today's outcome for such an entity, which is a failed upload and no card.

In `onLoadFinish` the sound branch first takes the in-flight entity into a local and clears `mSoundEntity`, so a new upload can start afterwards. If the reply is a success with an `UploadRpcReply`, the URL goes onto that local entity and it is passed to `addStudyCard`. The head of the sound queue is then removed and the queue saved, and the next sound is started. I only remove the head when it is the same object as the finished entity. New entries are only ever appended, and the head is only removed while nothing is in flight, so this check should always hold. It guards against a stray reply removing the wrong entry.

The card is written before the sound is removed. A crash between the two writes can therefore leave a card and a sound that will be uploaded again, which means a duplicate card. The other order would risk losing the recording entirely, and a duplicate history item is the lesser harm.

On failure the entity stays at the head and nothing else happens. I deliberately do not retry in the callback, because a server that keeps failing would turn that into a tight request loop. Instead, retries hang off the existing trigger. `BaseActivity` calls `uploadStudyCard`, so `uploadStudyCard` will begin by resuming the sound queue before its own empty check, and its comment has to say so. This is the one change a caller notices: calling `uploadStudyCard` with no pending cards can now start a sound upload. That is the intended behaviour. The constructor also loads the sound cache, treating anything that is not a `List` as an empty queue just as the card cache does, and starts the next sound after the existing card resend. Because starting is idempotent, it does no harm when `uploadStudyCard` has already started one.

Order matters in the constructor. `getInstance` may be reached for the first time through `uploadStudySound`, and `uploadStudyCard` now touches the sound queue. The sound list must therefore be initialised before either resume call runs. Loading it right after the card list and before the resend block guarantees that.

The class header comment states that a sound is uploaded first and its URL set on "the waiting entity". That is still true in spirit, but it now needs to mention the saved sound queue and one-at-a-time sending. The comment on `mSoundEntity` says each new call replaces it, which becomes false, so both comments are rewritten. The comment in the sound branch about failure adding nothing is also replaced, because failure now keeps the entry for a later retry.

Take the same example again. A and B are queued and only A is sent, so the list holds A and B with `mSoundEntity` set to A. A's reply succeeds: A gets its URL, a card for A is queued, A leaves the sound queue and B is sent. B's reply then yields a card for B. Suppose instead A's reply fails. The list stays as A and B with nothing in flight. The next `uploadStudyCard` from an activity resends A, and B follows only after A succeeds. Suppose the app is killed with both pending. The sound cache holds both, and the next construction of the instance resumes with A.

A test should pin down several things. Two back-to-back calls produce exactly one `uploadFile` call until the first reply arrives. Each reply attaches its URL to its own entity. A failed reply keeps the entry and does not resend until `uploadStudyCard` is called. An entry whose file is missing is dropped and the next one is sent. The sound cache file is rewritten on enqueue, success and drop, and a fresh instance resumes from it.

@@ -3,9 +3,10 @@
  * batch. Each change rewrites the whole list to a cache file under the common "study" path, and
  * the constructor reloads that file and starts an upload if any records are left. uploadStudyCard
  * records how many entries it sends, so the success callback removes exactly that leading block. A
- * sound recording is uploaded as a file first, and the returned file URL is set on the waiting
- * entity before it joins the card queue. Both network models report to this one listener through
- * onLoadFinish.
+ * sound recording is uploaded as a file first, and the returned file URL is set on its entity before
+ * it joins the card queue. Pending sounds form their own queue, saved under a second cache file and
+ * reloaded the same way; they are sent one at a time, so each reply belongs to the entry at the head.
+ * Both network models report to this one listener through onLoadFinish.
  */
 package com.tencent.qqlivekid.videodetail.study.util;
 
@@ -49,6 +50,12 @@
      * first 3 and leaves 2.
      */
     private int mUploadingCount;
+    /**
+     * Sounds waiting for their file upload, oldest first. The head is the one in flight while
+     * mSoundEntity is set; an entry leaves the queue only after its upload succeeded or its local
+     * file is gone.
+     */
+    private List<FingerItemVidInfo.VidInfoEntity.DottingEntity> mSoundEntities;
 
     private KnowledgeCardUtil() {
         // When the cache gives null or anything other than a List, the list below starts empty
@@ -60,10 +67,20 @@
         if (mDottingEntities == null) {
             mDottingEntities = new ArrayList<>();
         }
+        // Loaded before any upload starts, because uploadStudyCard also resumes the sound queue.
+        Object soundCache = SyncFileUtil.readCache(getCacheFileName(KEY_SOUNDS));
+        if (soundCache instanceof List) {
+            mSoundEntities = (List<FingerItemVidInfo.VidInfoEntity.DottingEntity>) soundCache;
+        }
+        if (mSoundEntities == null) {
+            mSoundEntities = new ArrayList<>();
+        }
         if (!Utils.isEmpty(mDottingEntities)) {
             // Resends cards left over from an earlier run whose upload never succeeded.
             uploadStudyCard();
         }
+        // Resends sounds left over from an earlier run; does nothing if one is already in flight.
+        uploadNextSound();
     }
 
     public static KnowledgeCardUtil getInstance() {
@@ -139,20 +156,34 @@
             }
 
         } else if (model instanceof UploadRpcModel) {
-            // Only a successful reply of the expected type queues the sound entity; on failure
-            // nothing is added.
-            if (errCode == 0 && mSoundEntity != null && data instanceof UploadRpcReply) {
-                mSoundEntity.setRecordUrl(((UploadRpcReply) data).FileUrl);
-                addStudyCard(mSoundEntity);
-            }
-        }
-    }
-
-    /**
-     * Sends every pending entry each time; the model is created and registered only on the first
-     * call.
+            FingerItemVidInfo.VidInfoEntity.DottingEntity finished = mSoundEntity;
+            mSoundEntity = null;
+            if (finished == null) {
+                return;
+            }
+            if (errCode == 0 && data instanceof UploadRpcReply) {
+                // Only a successful reply of the expected type turns the sound into a card and
+                // takes it off the sound queue. The card is saved first, so a crash in between
+                // can duplicate the sound but never lose it.
+                finished.setRecordUrl(((UploadRpcReply) data).FileUrl);
+                addStudyCard(finished);
+                if (!mSoundEntities.isEmpty() && mSoundEntities.get(0) == finished) {
+                    mSoundEntities.remove(0);
+                    saveSoundQueue();
+                }
+                uploadNextSound();
+            }
+            // On failure the sound stays at the head of the queue and is retried on the next
+            // uploadStudyCard call or the next start, not in a tight loop here.
+        }
+    }
+
+    /**
+     * Resumes any queued sound upload, then sends every pending card entry each time; each model is
+     * created and registered only on its first use.
      */
     public void uploadStudyCard() {
+        uploadNextSound();
         if (Utils.isEmpty(mDottingEntities)) {
             return;
         }
@@ -166,8 +197,8 @@
     }
 
     /**
-     * The entity whose sound upload was started most recently; each new uploadStudySound call
-     * replaces it.
+     * The sound entity whose upload is in flight, always the head of mSoundEntities; null when no
+     * sound upload is running.
      */
     private FingerItemVidInfo.VidInfoEntity.DottingEntity mSoundEntity;
 
@@ -176,12 +207,47 @@
         if (entity == null || entity.getPath() == null) {
             return;
         }
+        // Queued and saved before sending, so a recording survives a failed upload or a restart
+        // instead of being replaced by the next call.
+        mSoundEntities.add(entity);
+        saveSoundQueue();
+        uploadNextSound();
+    }
+
+    /**
+     * Starts the upload of the first queued sound unless one is already in flight. Entries whose
+     * local file no longer exists can never be sent, so they are dropped from the queue instead of
+     * blocking the ones behind them.
+     */
+    private void uploadNextSound() {
+        if (mSoundEntity != null) {
+            return;
+        }
+        boolean dropped = false;
+        while (!mSoundEntities.isEmpty()) {
+            FingerItemVidInfo.VidInfoEntity.DottingEntity head = mSoundEntities.get(0);
+            if (head != null && head.getPath() != null && new File(head.getPath()).exists()) {
+                break;
+            }
+            mSoundEntities.remove(0);
+            dropped = true;
+        }
+        if (dropped) {
+            saveSoundQueue();
+        }
+        if (mSoundEntities.isEmpty()) {
+            return;
+        }
         if (mUploadRpcModel == null) {
             mUploadRpcModel = new UploadRpcModel();
             mUploadRpcModel.register(this);
         }
-        mSoundEntity = entity;
-        mUploadRpcModel.uploadFile(entity.getPath());
+        mSoundEntity = mSoundEntities.get(0);
+        mUploadRpcModel.uploadFile(mSoundEntity.getPath());
+    }
+
+    private void saveSoundQueue() {
+        SyncFileUtil.writeObjectCache(new ArrayList<>(mSoundEntities), getCacheFileName(KEY_SOUNDS));
     }
 
 }
